Creating a new message from the component tree asks for a name first and only then finds out whether the selected node has a usable messaging operation. If the operation or its start or end schema is missing, the user types a name and the action then dies on a bare null failure. The selection is also read again for filling and for placing the message, so the two can disagree. The action should settle what it works from before the prompt, fill and place the message from that one node, and otherwise stop before prompting, with an error saying what is missing.

The action does its work in an order that hurts the user. The first thing runWithEvent does is ask for a name, and the name is the only condition it checks before it creates and fills the resource. Everything that decides whether the message can be filled at all, meaning the operation behind the node and the two schemas that operation names, is looked up later, inside configureMessage, when a resource already exists and the user has already typed something.

When one of those lookups comes back empty, the present code has no answer for it. getStartProps calls operation.getProperties() directly, so a null operation ends in a NullPointerException. getSchemaProps takes whatever getSchema returns and goes on to loop over schema.getProperties(), so a null schema ends the same way. Neither failure says which thing is missing, and both arrive after the prompt.

I infer that getSchema answers null for an unknown name, which is probably right for a lookup by name but still has to be checked. If it throws its own exception instead, that exception simply passes through, and moving the lookup ahead of the prompt helps just as much. The same holds for the operation lookup in ComponentTreeUtils.

The second weakness has the same root. The selection is not taken as an input of the run; it is consulted whenever someone needs it. getOperationDefinition asks the tree for the selected node in order to fill the message, and runWithEvent asks the tree again when it calls addItem. Nothing ties those two answers together. The start schema is likewise fetched twice, once for its properties and once in getStartSettings for the node settings.

So I want a run to have one explicit starting point: the selected node, its operation, and the start and end schemas, read together before the prompt and held in a small private immutable holder. Filling and placing then both take that holder. This solves both problems with one idea, because a run that cannot assemble its starting point never gets as far as asking for a name, and a run that can has no reason to consult the selection again for its content or its parent.

Take a selected node whose operation names the start schema OrderRequest and the end schema OrderReply, where the provider has the first and returns null for the second. Today the user is prompted, types a name such as Reply1, a resource is created, getStartProps succeeds, and getEndprops fails with a NullPointerException in the property loop. With the new order, the lookup of OrderReply fails first, with an IllegalStateException reading "The end schema of the selected operation is not available: OrderReply", and no prompt appears.

For the selection, suppose node A is selected when the action starts and node B becomes selected after the message has been filled but before addItem runs. Today the message carries A's schemas and lands under B. If the selection moves while the prompt is open, today both filling and placing follow B, although the user started from A. With the holder, both cases give a message filled from A and added under A. The prompt is probably modal, so I do not expect this to be common, but the code should not depend on that.

I considered leaving the structure alone and only testing for null inside getSchemaProps. That would improve the error text but still waste the user's input, and it would leave the separate reads of the selection in place. I also considered filling the whole definition before the prompt, which would surface failures from the populator early too. I decide against it because a cancelled prompt would then have paid for a complete fill, and the subclass hooks would run for a message nobody wants. The lookups are the cheap part and the part most likely to be missing.

Another possibility is to return quietly when something is missing. I reject that, since a menu entry that does nothing is harder to understand than one that fails with a reason. A dialog would be friendlier, but its wording should be localised through GHMessages as the label is, and that means new message keys outside this class. Throwing an unchecked exception keeps the failure on the route it takes today, only earlier and with a useful message.

One visible consequence needs stating. At present, someone who starts the action on an unusable node and then cancels the prompt sees no failure, because a null name skips everything. Afterwards that same attempt fails before the prompt. I think that is right: the run could never have succeeded, and the task asks for exactly this. On a usable node, cancelling still creates and adds nothing.

I treat the end schema as strictly as the start schema. It is tempting to supply an empty property list when an operation has no end schema, but that would decide what such a message should look like, and the populator's view of an empty list is not something I can settle here. I also still pass whatever name the operation gives straight to getSchema, including a null one, so if the provider gives that a meaning it keeps it. Only a null result is refused.

The subclass contract stays as it is. NewProducerMessageAction and NewConsumerMessageAction implement setupMessageDefinition and getMessageDefinition, and both keep their signatures; the hook still receives the populator, the operation and the fresh definition. The populator still gets its six arguments in the same order, with separate property containers for start and end even if both names point to one schema, because each call copies into a new SchemaProperties. The helpers whose parameters change are all private.

Holding Schema objects across the prompt means that a schema replaced in the project while the prompt is open would not be picked up. I accept that, since the properties are copied only when the message is filled and the window is short. The header comment says that the operation and parent are read from the current selection when the action runs, which becomes too loose, so it has to describe the single early read and the early failure. The comment above addItem changes for the same reason.

A test should pin down three things. With a provider that returns null for the end schema, the run throws before the name prompt is reached, and the message contains the word end and the schema name; the same goes for the start schema and for a missing operation. With a selection that changes during the prompt, the node handed to addItem and the operation handed to setupMessageDefinition both belong to the first selection. On the ordinary path, the populator receives the properties of both schemas in schema order, and a cancelled prompt still adds nothing.

@@ -4,8 +4,10 @@
  * message_resource factory, fills it, adds it under the selected node, then selects and opens it.
  * Filling runs in a fixed order: getMessageDefinition supplies a fresh subclass definition, a
  * populator is built from the operation's start and end schemas, and setupMessageDefinition lets
- * the producer or consumer subclass fill it. Both the operation and the parent node are read from
- * the tree's current selection when the action runs.
+ * the producer or consumer subclass fill it. The selected node, its operation and the operation's
+ * start and end schemas are read once, before the name is asked for, so a later change of
+ * selection alters neither the content nor the parent of the new message. If the operation or one
+ * of its schemas cannot be found, the run fails before the prompt.
  */
 package com.talnoro.ghTester.requirements.ui;
 
@@ -35,6 +37,26 @@
 
 abstract class AbstractNewMessageAction<T extends MessageDefinition> extends Action {
 
+	/**
+	 * What one run works from: the node selected when the action started, the operation behind it
+	 * and that operation's two schemas. They are read together, so that the message is filled
+	 * from and added under the same node.
+	 */
+	private static final class MessageSource {
+
+		private final IComponentNode node;
+		private final MessagingOperationDefinition operation;
+		private final Schema startSchema;
+		private final Schema endSchema;
+
+		private MessageSource(IComponentNode node, MessagingOperationDefinition operation, Schema startSchema, Schema endSchema) {
+			this.node = node;
+			this.operation = operation;
+			this.startSchema = startSchema;
+			this.endSchema = endSchema;
+		}
+	}
+
 	private final ComponentTree tree;
 
 	AbstractNewMessageAction(ComponentTree tree, String displayName) {
@@ -54,6 +76,9 @@
 
 	@Override
 	public void runWithEvent(ActionEvent event) {
+		// Read before the prompt, so that nobody is asked to name a message that cannot be filled.
+		final MessageSource source = readSource();
+
 		final String name = ComponentTreeUtils.getNewNodeName(getTree(), "message_resource", GHMessageResource.NEW_ACTION_LABEL, GHMessageResource.NEW_NAME_HINT);
 		// A null name means the prompt gave no name, and then nothing is created or added.
 		if (name != null) {
@@ -62,11 +87,12 @@
 			// The factory result is cast, so the message_resource factory must produce an
 			// AbstractMessageResource; its properties are set before the item is added, so the
 			// node opens already filled.
-			configureMessage((AbstractMessageResource) resource);
+			configureMessage(source, (AbstractMessageResource) resource);
 
-			// The new item goes under the currently selected node; a null result means no item
-			// came back, and nothing is selected or opened.
-			IApplicationItem select = ComponentTreeUtils.addItem(ComponentTreeUtils.getSelectedNode(getTree()), name, resource, getTree());
+			// The new item goes under the node the message was filled from, even if the selection
+			// has moved since; a null result means no item came back, and nothing is selected or
+			// opened.
+			IApplicationItem select = ComponentTreeUtils.addItem(source.node, name, resource, getTree());
 			if (select != null) {
 
 				//select and open this node.
@@ -90,48 +116,59 @@
 	 */
 	abstract T getMessageDefinition();
 
-	private MessagingOperationDefinition getOperationDefinition() {
-
-		IComponentNode selectedNode = ComponentTreeUtils.getSelectedNode(getTree());
+	/**
+	 * Reads the selected node and everything its message is filled from. Throws an
+	 * IllegalStateException when the operation or one of its schemas cannot be found.
+	 */
+	private MessageSource readSource() {
+		final IComponentNode selectedNode = ComponentTreeUtils.getSelectedNode(getTree());
 		// Resolves the operation that the selected node belongs to through the tree's application
 		// model.
-		return ComponentTreeUtils.getOperationDefinition(selectedNode, getTree().getApplicationModel());
+		final MessagingOperationDefinition operation = ComponentTreeUtils.getOperationDefinition(selectedNode, getTree().getApplicationModel());
+		if (operation == null) {
+			throw new IllegalStateException("No messaging operation found for the selected node");
+		}
+		return new MessageSource(selectedNode, operation,
+				findSchema("start", operation.getProperties().getMEPStartSchemaName()),
+				findSchema("end", operation.getProperties().getMEPEndSchemaName()));
 	}
 
-	private void configureMessage(final AbstractMessageResource destMessage) {
+	/**
+	 * The named schema of the project; role only tells the two schemas apart in the error.
+	 */
+	private Schema findSchema(String role, String schemaName) {
+		final Schema schema = getTree().getProject().getSchemaProvider().getSchema(schemaName);
+		if (schema == null) {
+			throw new IllegalStateException("The " + role + " schema of the selected operation is not available: " + schemaName);
+		}
+		return schema;
+	}
+
+	private void configureMessage(MessageSource source, final AbstractMessageResource destMessage) {
 		final T md = getMessageDefinition();
 		// The definition must be fully populated before it is handed to the resource as its
 		// message properties.
-		populateMessage(getOperationDefinition(), md);
+		populateMessage(source, md);
 		destMessage.setMessageProperties(md);
 	}
 
-	private void populateMessage(MessagingOperationDefinition srcOperation, T destMessage) {
+	private void populateMessage(MessageSource source, T destMessage) {
 		// The populator receives the start and end schema properties, node settings derived from
 		// the start schema, and the project's schema provider, project and tree.
 		MessageDefinitionPopulator populator = new MessageDefinitionPopulator(
-				getStartProps(srcOperation),
-				getEndprops(srcOperation),
-				getStartSettings(srcOperation),
+				getSchemaProps(source.startSchema),
+				getSchemaProps(source.endSchema),
+				getStartSettings(source.startSchema),
 				getTree().getProject().getSchemaProvider(),
 				getTree().getProject(), getTree());
 
-				setupMessageDefinition(populator, srcOperation, destMessage);
-	}
-
-	private SchemaProperties getStartProps(MessagingOperationDefinition operation) {
-		return getSchemaProps(operation.getProperties().getMEPStartSchemaName());
-	}
-
-	private SchemaProperties getEndprops(MessagingOperationDefinition operation) {
-		return getSchemaProps(operation.getProperties().getMEPEndSchemaName());
+		setupMessageDefinition(populator, source.operation, destMessage);
 	}
 
 	/**
-	 * The properties of the named schema, in its order.
+	 * The properties of the given schema, in its order.
 	 */
-	private SchemaProperties getSchemaProps(String schemaName) {
-		Schema schema = getTree().getProject().getSchemaProvider().getSchema(schemaName);
+	private SchemaProperties getSchemaProps(Schema schema) {
 		// A new SchemaProperties container is filled, so the populator works on its own list and
 		// not on the collection the schema returned.
 		SchemaProperties props = new SchemaProperties();
@@ -141,11 +178,10 @@
 		return props;
 	}
 
-	private MessageFieldNodeSettings getStartSettings(MessagingOperationDefinition operation) {
+	private MessageFieldNodeSettings getStartSettings(Schema startSchema) {
 		// The workspace-wide field settings are combined with the start schema in a
 		// SchemaBasedMessageNodeSettings for the populator.
 		MessageFieldNodeSettings settings = WorkspaceSettings.getInstance();
-		Schema schema = getTree().getProject().getSchemaProvider().getSchema(operation.getProperties().getMEPStartSchemaName());
-		return new SchemaBasedMessageNodeSettings(settings, schema);
+		return new SchemaBasedMessageNodeSettings(settings, startSchema);
 	}
 }
